Cutting a stretch out of a route block goes wrong in some cases. When the stretch ends at or before the distance skipped at its start, the path runs on past that end, usually to the end of the block. When the skip runs past a block whose last two nodes coincide, building the path fails with a division by zero. On long segments the cut points can land far off the route. A stretch that ends at or before its start should hold only its start point, and cuts should be right for any segment length. Ordinary stretches must come out as they do now.

appendSegments takes two distances, and both decide where a block is cut. skipNodes is, despite its name, a length to drop from the start of the walk, and pathLength is the distance from the block start at which the stretch ends. The first loop finds the start point, and the second appends nodes until the length is used up. For plain inputs this works. The trouble sits at the boundaries between the two cuts, and in the arithmetic that places a cut point inside a segment.

The first fault comes from how one variable, remaining, carries two meanings. It holds the distance left, and it also signals through the value -1 that the end is reached. Because a pathLength of zero or less means that there is no limit, a remaining of zero or less is also treated as no limit. But remaining becomes pathLength minus skipNodes when both are positive, and that difference can be zero or negative although the caller did ask for a limit.

Take nodes (0,0), (100,0) and (100,100), with a skip of 30 and a pathLength of 20. The start is placed at (30,0), and remaining becomes -10. The test for remaining above zero fails at every node, so (100,0) and (100,100) are both appended, and a stretch that should be empty covers the whole rest of the block. A pathLength of 30 gives remaining 0 and the same result. A pathLength of 29 happens to give exactly -1, so the loop appends (100,0) and then breaks. Three neighbouring inputs, two different answers, none of them right.

What the right answer is needs a decision. Appending nothing would be defensible, but the skip already has a convention for running too far: on the last segment it is clamped, so that the start becomes the final node and the path still has a position. I follow the same idea here. When the end lies at or before the start, the start point alone remains. For all three lengths above, the result becomes just (30,0), which also gives whoever draws the path something to anchor on.

The second fault is the clamp itself. On the last segment, a skipLen greater than d is set to d, and the interpolation then divides by d. If the last two nodes coincide, d is zero. With a block of two nodes both at (5,5) and a skip of 10, skipLen is clamped to 0, the comparison skipLen <= d holds, and the expression divides zero by zero, which throws an ArithmeticException. The intent stated beside the clamp is that the start becomes the final node, so the right result is plainly (5,5).

The third fault is the width of the multiplication. The coordinate difference is multiplied by the distance in int before the division. Suppose a segment runs from (0,0) to (100000,0), its measured distance is 100000, and the skip is 30000. The product should be 3000000000, which does not fit; it wraps to -1294967296, and the division yields -12949. The start lands at x -12949 instead of 30000, on the wrong side of the segment's first node. The end cut has the same form and the same weakness.

Since the interpolation is written out four times, once per axis at each end, I want one small private method that owns it. It takes the two coordinates, the part and the whole, does the product in long, and returns the end coordinate when the whole is zero. Guarding the zero only in the skip loop would also stop the exception, but it would leave the overflow in four expressions. For products that fit in an int the result is identical, because the long division truncates toward zero just as the int division does.

For the limit, I replace the -1 convention with explicit conditions. Two booleans near the top, cutStart and cutEnd, say whether each distance is active. Once the start is found and both are active, a difference of zero or less means that the work is finished and the method returns. Past that point remaining is positive whenever cutEnd is true, so the second loop only has to ask whether the current segment reaches the end, and a local flag says that the point about to be added is the last one.

I considered merging both loops into one that measures the distance from the block start throughout. It would read well, but it would change ordinary results. Today the distance after a skip is measured afresh from the interpolated start, and with rounded integer distances a running total could differ by a unit or so. Keeping the two phases avoids that. A skip of 30 with a pathLength of 80 on the nodes above still has 50 left, finds a segment of 70, and ends at 30 + 70 * 50 / 70, which is (80,0) both before and after.

Several behaviours need to survive. A pathLength of zero or less still appends every remaining node, including the value -1, which the old break condition had to exclude through its check on pathLength. A remaining distance exactly equal to the segment length still stops on the node at its end. When a skip lands on a node, the second loop resumes at that same node and sends it to addPoint again; I leave that alone, since it is separate from where the cuts fall. The exception is a stretch with nothing left, where the early return means that the start is sent only once.

A division by zero at the end cut is not possible: there the segment must be at least as long as a remaining distance that is above zero. The guard in the shared method therefore only matters for the skip. A block with a single node and a positive skip has no segment to measure, so it appends nothing, and the early return does not alter that.

The signature stays as it is, so callers compile unchanged. The tile cache stores these builders by level, and the rerouter creates them with a tolerance per level; a shorter path for an overrun stretch probably suits both, though it is worth checking that whatever consumes them accepts a single point. Because skipNodes is easily misread as a node count, I also want the method to document both distances, and the class comment to mention the empty stretch.

Tests should pin the three-node block with skip 30 and lengths 20, 29 and 30, each giving one point at tolerance 0, and length 80 giving (30,0) and (80,0). They should cover the coincident pair with skip 10, which must not throw and must yield only (5,5), and a long segment whose product exceeds an int, cut at the start and at the end. Walking the same block backward and passing a pathLength of 0 and of -1 with a skip complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a polyline from route blocks, snapping points to a grid of 2^tolerance units and dropping
  * redundant points. appendSegments walks a block forward or backward, can cut off a leading
- * distance and stop after a given length, and sends each kept point through addPoint.
+ * distance and stop after a given length, and sends each kept point through addPoint. A stretch
+ * that ends at or before its start is reduced to the start point.
  */
 package app.tiles.path;
 
@@ -32,6 +33,18 @@
 		return ok;
 	}
 
+	/**
+	 * Appends a stretch of the block to this path. Both distances are measured along the block from
+	 * the node where the walk begins.
+	 *
+	 * @param block the block to walk
+	 * @param forward true to walk from the first node to the last, false for the opposite direction
+	 * @param skipNodes the distance (not a number of nodes) to cut off at the start; zero or less
+	 *        cuts nothing, and a skip beyond the last segment starts at the final node. A block
+	 *        with a single node has no segment to cut and adds nothing when a skip is given.
+	 * @param pathLength the distance at which the stretch ends; zero or less means the end of the
+	 *        block. When it does not exceed a positive skip, only the start point is added.
+	 */
 	public final void appendSegments(RouteBlock block, boolean forward, int skipNodes, int pathLength) {
 		int count = this.count + block.count;
 		// Capacity of old count plus block.count is enough, because the skip phase adds one point
@@ -47,8 +60,11 @@
 		}
 		int i = 0;
 		int x0 = 0, y0 = 0, x = 0, y = 0;
+		// A distance of zero or less means that there is no cut at that end.
+		boolean cutStart = skipNodes > 0;
+		boolean cutEnd = pathLength > 0;
 		int skipLen = skipNodes;
-		if (skipNodes > 0) {
+		if (cutStart) {
 			for(; i < block.count; i++) {
 				int ix = forward ? (i) : (block.count - 1 - i);
 				x0 = x; y0 = y;
@@ -56,15 +72,15 @@
 				if (i > 0) {
 					int d = RouteWalker.distance(x0, y0, x, y);
 					// On the last segment the skip is clamped to its length, so the start becomes
-					// the final node.
+					// the final node, even if the segment has no length.
 					if (i == (block.count - 1) && skipLen > d)
 						skipLen = d;
 					if (skipLen <= d) {
 						// Interpolated start: a segment of length 100 from (0,0) to (100,0) with
 						// skipLen 30 gives (30,0); the main loop then resumes at node i, measuring
 						// from this point.
-						x = x0 + ((x - x0) * skipLen / d);
-						y = y0 + ((y - y0) * skipLen / d);
+						x = interpolate(x0, x, skipLen, d);
+						y = interpolate(y0, y, skipLen, d);
 						addPoint(x, y);
 						break;
 					}
@@ -74,27 +90,44 @@
 		}
 		int remaining = pathLength;
 		// pathLength is measured from the block start, so the skipped distance is taken off it.
-		if ((skipNodes > 0) && (pathLength > 0))
+		if (cutStart && cutEnd) {
 			remaining = pathLength - skipNodes;
+			// The stretch ends at or before its start: the start point is all there is.
+			if (remaining <= 0)
+				return;
+		}
 		for (; i < block.count; i++) {
 			int ix = forward ? (i) : (block.count - 1 - i);
 			x0 = x; y0 = y;
 			x = block.keys[ix]; y = block.values[ix];
-			// A pathLength of zero or less never reaches -1, so every remaining node is appended.
-			if (i > 0 && remaining > 0) {
+			// Without a cut at the end every remaining node is appended.
+			boolean last = false;
+			if (cutEnd && i > 0) {
+				// remaining is above zero here, so a segment that reaches the end has a length.
 				int d = RouteWalker.distance(x0, y0, x, y);
 				if (remaining > d)
 					remaining -= d;
 				else {
-					x = x0 + ((x - x0) * remaining / d);
-					y = y0 + ((y - y0) * remaining / d);
-					remaining = -1;
+					x = interpolate(x0, x, remaining, d);
+					y = interpolate(y0, y, remaining, d);
+					last = true;
 				}
 			}
 			addPoint(x, y);
-			if (pathLength >= 0 && remaining == -1)
+			if (last)
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the coordinate at distance part on a segment of length whole that runs from a to b,
+	 * e.g. 30 for a 0, b 100, part 30 and whole 100. A segment without length gives b.
+	 */
+	private static int interpolate(int a, int b, int part, int whole) {
+		if (whole == 0)
+			return b;
+		// The product can exceed an int on long segments.
+		return (int) (a + ((long) b - a) * part / whole);
 	}
 	
 	private final void addPoint(int x, int y) {
